The collected-video list's partial refresh for likes and collections has three weak spots. Only the first queued payload is acted on, so if a like and a collect change reach the same row before the next layout pass, one of them is lost. A payload that is not a String crashes the bind. A counter already at zero can be pushed to -1 by an unlike or uncollect, and that value is stored back into the item. Every queued change should reach the row, unknown payloads should be ignored, and counters should never read below zero.

The payload overload of convert takes payloads.get(0), casts it to String and compares it with LIKE or COLLECTION. It then moves the matching counter by one, in the direction given by the flag's current value. It writes the new value back into the WorksBean and repaints the icon and number. Nothing else in the list is looked at.

The activity that owns this adapter calls notifyItemChanged(position, CollectionWatchVideoWorksAdapter.LIKE) and notifyItemChanged(position, CollectionWatchVideoWorksAdapter.COLLECTION) on the same positions. RecyclerView merges payloads for one position that arrive before the next layout pass into a single list. So if a user likes and collects a video quickly, the bind can receive ["like", "collection"]. Today only the like is applied. The collect icon and collect count stay stale, and the stored count is not moved either, so the next full bind still shows the old number. I want every entry in the list read.

The second gap is the cast. Anything that is not a String fails it with a ClassCastException. The adapter's own callers pass only the two String constants, but the library or other code can send other payload objects through the same path. The comment on the keys already claims that an unknown string leaves the row untouched, and an unknown object should be treated the same way. An empty list would also fail at get(0). The adapter base probably sends empty payload lists to the full bind instead, so this matters less, but the loop handles it anyway.

The third gap is the lower bound. The decrement branch runs whenever the flag reads 0, whatever the count is. If the server reports a like count of 0 while the item is still marked liked, an unlike leaves isLike at 0 and the count at 0. The branch then gives like = -1, stores -1 in the bean and shows "-1". The full bind prints getTotallikecount() + "" as it is, so the negative number survives later rebinds too. The collection branch has the same shape.

For the loop I walk the payloads, skip any entry that is not a String, cast the rest and compare as before. One choice needs care: what to do when the same key appears twice in one list. The direction comes only from the flag's current value, not from any record of the toggles, so a second "like" in the same list moves the count again in the same direction. If a user likes and then unlikes before layout, the flag is back to 0. Processing both entries would drop 10 to 8. Today's single read gives 9, which is not right either, but at least it is a one-step drift rather than two. I cannot rebuild the real sequence from the flag alone. So each key acts at most once per bind, tracked with two local booleans. For the common case of one like and one collect, that gives exactly one move for each counter.

I also considered a Set of handled keys instead of two booleans. With only two keys, the booleans read more plainly and fit the style of the method.

For the lower bound, the decrement only happens when the count is above zero, and the starting value is read through Math.max(0, ...) so that a negative value already in the bean is treated as 0. I keep the increment branch as it is. A flag of 1 still means one more, and with the clamped start, a stored -1 followed by a like becomes 1 rather than 0. That treats a negative count as zero, which I think is the honest reading of a value that cannot really be negative.

The display side gets a small static helper that turns a count into its text and never goes below zero. The full bind uses it for the like, collection and discuss counts. The discuss count is never changed here, but a negative value from the server would look just as wrong there. The payload path uses the same helper for its two counts, so both binds format numbers the same way. For non-negative values the text is exactly what count + "" produced before, so nothing changes for normal data.

Worked examples. A row bound with totallikecount 10 and isLike just set to 1, refreshed with ["like"], goes from 10 to 11 today and still does afterwards. A row with totallikecount 0 and isLike 0, refreshed with ["like"], becomes -1 in the bean and on screen today; afterwards it stays 0 and the bean holds 0. A row with totalcollectcount 3, isCollect now 1, isLike now 1 and like count 10, refreshed with the merged list ["like", "collection"], today ends with like 11 and collect 3 with the old collect icon. Afterwards it ends with like 11 and collect 4, and both icons match their flags.

Some comments have to change with this. The class header describes the payload overload as handling the "like" and "collection" keys and moving that counter by one. It should now say that every String payload is read and that counts do not go below zero. The comment on the payload keys should say that every String entry is compared and that other types are ignored. The worked examples inside the overload stay, with the zero case added, and a short comment above the loop explains the once-per-key rule.

The callers' behaviour does not change. notifyItemChanged with LIKE or COLLECTION still repaints the same views with the same drawables. The counts still move by one per refresh, and write-back into the bean still happens. The keys stay public static Strings with the same values. The full bind still sets the same views; only a negative count now reads "0".

Tests should cover these cases. A single "like" payload with isLike 1 increments, and with isLike 0 decrements. A count of 0 with the flag at 0 stays 0 in both the bean and the TextView. A negative count in the bean shows as "0" on a full bind. A merged ["like", "collection"] list updates both counters and both icons. ["like", "like"] moves the like count only once. A non-String payload, such as an Integer, leaves the row untouched without throwing. The same cases should be checked for the collection key.

Things I am leaving alone. mUserId is still read once at construction. The static GSYVideoType call in the full bind and the player setup are untouched, because they have nothing to do with counters or payloads. The variable name colletion stays as it is, so the diff does not fill up with a rename.

@@ -1,9 +1,10 @@
 /*
  * Binds collected video works into rows that each host a GSY video player, the author's avatar and
  * name, an expandable caption, counters, and like, collect and follow controls. A full bind
- * through convert(holder, item) sets every view from the work bean. The payload overload handles
- * the "like" and "collection" keys: it moves that counter by one inside the bean and repaints only
- * its icon and number. mUserId, read from the cached user info, decides whether the follow control
+ * through convert(holder, item) sets every view from the work bean. The payload overload reads every
+ * String payload and handles the "like" and "collection" keys, each at most once per bind: it moves
+ * that counter by one inside the bean, never below zero, and repaints only its icon and number.
+ * Counters are never shown below zero. mUserId, read from the cached user info, decides whether the follow control
  * may appear.
  */
 package com.caltarex.jiqumao.ui.adapter;
@@ -29,8 +30,9 @@
 
 
     /**
-     * Payload keys for notifyItemChanged. The payload overload compares them with equals, so any
-     * other string leaves the row untouched.
+     * Payload keys for notifyItemChanged. The payload overload compares every String payload in
+     * the list with them using equals, so any other string, or a payload of another type, leaves
+     * the row untouched.
      */
     public static String COLLECTION = "collection";
     public static String LIKE = "like";
@@ -87,11 +89,12 @@
         ExpandableTextView viewById = holder.getView(R.id.other_people_video_title);
         viewById.setContent(item.getContent());
 
-        holder.setText(R.id.other_people_video_like_count, item.getTotallikecount() + "");
-
-        holder.setText(R.id.other_people_video_collection_count, item.getTotalcollectcount() + "");
-
-        holder.setText(R.id.other_people_video_discuss_count, item.getCommentNum() + "");
+        // A negative count from the bean is shown as 0.
+        holder.setText(R.id.other_people_video_like_count, formatCount(item.getTotallikecount()));
+
+        holder.setText(R.id.other_people_video_collection_count, formatCount(item.getTotalcollectcount()));
+
+        holder.setText(R.id.other_people_video_discuss_count, formatCount(item.getCommentNum()));
 
         // Only 0 shows the unselected icon; any other value counts as liked, and the collect flag
         // below follows the same rule.
@@ -146,40 +149,68 @@
         super.convert(holder, item, payloads);
 
         //只刷新子布局中的view
-        String payload = (String) payloads.get(0);
-
-        // Only the first payload is read, cast to String. The direction comes from the flag's
-        // current value, so the flag must already hold the new state. Example: count 10 with
-        // isLike just set to 1 becomes 11, while isLike 0 turns 10 into 9. The result is written
-        // back into the item, and each such refresh moves the stored count again.
-        if (LIKE.equals(payload)) {
-            int like = item.getTotallikecount();
-            if (item.getIsLike() == 0) {
-                like--;
-                item.setTotallikecount(like);
-                holder.setImageResource(R.id.other_people_video_like, R.drawable.like_un_select);
-            } else {
-                like++;
-                item.setTotallikecount(like);
-                holder.setImageResource(R.id.other_people_video_like, R.drawable.like_select);
+        // Refreshes queued before the next layout pass reach this method together, so every entry
+        // is read rather than only the first. Entries that are not String keys are skipped instead
+        // of failing the cast. Each key still acts once per bind: the direction comes from the
+        // flag's current value, so a second copy of the same key would move the count again in
+        // the same direction.
+        boolean likeRefreshed = false;
+        boolean collectionRefreshed = false;
+        for (Object entry : payloads) {
+            if (!(entry instanceof String)) {
+                continue;
             }
-            holder.setText(R.id.other_people_video_like_count, "" + like);
-        } else if (COLLECTION.equals(payload)) {
-            // Collections follow the same rule: a count of 3 with isCollect now 0 becomes 2.
-            // Writing it back keeps a later full bind showing the same number.
-            int colletion = item.getTotalcollectcount();
-
-            if (item.getIsCollect() == 0) {
-                colletion--;
-                item.setTotalcollectcount(colletion);
-                holder.setImageResource(R.id.other_people_video_collection, R.mipmap.un_collection_icon);
-            } else {
-                colletion++;
-                item.setTotalcollectcount(colletion);
-                holder.setImageResource(R.id.other_people_video_collection, R.mipmap.collection_icon);
+            String payload = (String) entry;
+
+            // The direction comes from the flag's current value, so the flag must already hold
+            // the new state. Example: count 10 with isLike just set to 1 becomes 11, while isLike 0
+            // turns 10 into 9. A count of 0 with isLike 0 stays 0 rather than dropping to -1, and
+            // a negative stored count is treated as 0. The result is written back into the item,
+            // and each such refresh moves the stored count again.
+            if (LIKE.equals(payload) && !likeRefreshed) {
+                likeRefreshed = true;
+                int like = Math.max(0, item.getTotallikecount());
+                if (item.getIsLike() == 0) {
+                    if (like > 0) {
+                        like--;
+                    }
+                    item.setTotallikecount(like);
+                    holder.setImageResource(R.id.other_people_video_like, R.drawable.like_un_select);
+                } else {
+                    like++;
+                    item.setTotallikecount(like);
+                    holder.setImageResource(R.id.other_people_video_like, R.drawable.like_select);
+                }
+                holder.setText(R.id.other_people_video_like_count, formatCount(like));
+            } else if (COLLECTION.equals(payload) && !collectionRefreshed) {
+                collectionRefreshed = true;
+                // Collections follow the same rule: a count of 3 with isCollect now 0 becomes 2,
+                // and a count of 0 stays 0. Writing it back keeps a later full bind showing the
+                // same number.
+                int colletion = Math.max(0, item.getTotalcollectcount());
+
+                if (item.getIsCollect() == 0) {
+                    if (colletion > 0) {
+                        colletion--;
+                    }
+                    item.setTotalcollectcount(colletion);
+                    holder.setImageResource(R.id.other_people_video_collection, R.mipmap.un_collection_icon);
+                } else {
+                    colletion++;
+                    item.setTotalcollectcount(colletion);
+                    holder.setImageResource(R.id.other_people_video_collection, R.mipmap.collection_icon);
+                }
+
+                holder.setText(R.id.other_people_video_collection_count, formatCount(colletion));
             }
-
-            holder.setText(R.id.other_people_video_collection_count, colletion + "");
-        }
+        }
+    }
+
+    /**
+     * Text for a counter. A count can never really be negative, so anything below zero is shown
+     * as 0; other values read exactly as count + "" did.
+     */
+    private static String formatCount(int count) {
+        return Math.max(0, count) + "";
     }
 }
